The download tests only ever work with one language. The request they build is an array, but it always holds a single Dutch entry, and the stored rows are only ever read back for Dutch. So nothing checks what happens when one request asks for files in two languages. We want cases showing that both languages' files arrive in a single reported run and are stored under the right language, and that a file missing for one language neither blocks the other nor stays missing once it becomes available. The existing cases must keep checking what they check now.

The request builder fixes the language inside its prefix string. The prefix opens an array, writes a language object with code nl, title Dutch and local title Nederlands, and opens the files list; the postfix closes all of it again. Only the file names vary, through the vararg. The format is an array of languages, yet these tests can only ever send an array with one element.

The same limit shows on the reading side. storedFiles always calls getFilesForLanguage with the literal "nl", so even if a second language were stored, no check could look at it. The seeding line does the same: it inserts a LanguageEntity with the literal Dutch values, and it is written out again in each test. All three spots need to know about a language before a case with two of them can be written.

The gap matters because an array with several elements is the reason for having an array at all. If the code under test read only the first element, or stored every row under one language code, every present check could still pass. I do not claim that it does so; I only see that these tests would not notice it.

I start with a small holder for the three values that differ between languages: code, title and local title. There are two instances, dutch and german. I could use LanguageEntity for this, but I would then have to read its properties back to build the JSON, and I would be relying on property names these lines do not use. A private class with three fields avoids that, and the seeded row and the request then take their values from the same place, so they cannot drift apart.

For the request, I considered giving the existing helper an extra language parameter after its vararg. That lets a test choose German, but it still produces one language per request, and joining two such strings would mean cutting off array brackets. A separate builder that takes pairs of a language and its file names matches the shape of the JSON directly. I call it requestFor, and the old request becomes a short form that passes Dutch with the given names.

Keeping request with its present signature means that the existing cases read as they do now. I give the pair version its own name rather than an overload, because two vararg forms under one name would be ambiguous when no names are passed, and because the reader of a call should see at once which form is meant.

Take request(server, "a.txt"). At present it gives an array with one element: the nl language object with hash h1 and a null iconFile, then a files list with one entry whose fileName is a.txt, fileLocation is nl and fileHash is f-a.txt. With the new builder the outer join adds the square brackets and the inner join adds the object around the files, so the text comes out character for character the same. That is what I want, since the old cases must send what they send today.

Now take Dutch with a.txt and German with b.txt. Under the present lines, the nearest thing is request(server, "a.txt", "b.txt"), which puts both files into the nl entry with fileLocation nl. Under the new lines there are two elements: the nl one with a.txt, and one with code de, title German and local title Deutsch holding b.txt with fileLocation de. Only the second form asks the question I care about.

storedFiles gets a language parameter that defaults to Dutch. The calls that pass only the app side therefore still ask for nl, and a new case can ask for de. The clearing of the answers before the call stays, so single() still sees only the answer to this call, whichever language it is for.

Seeding moves into one helper that takes any number of languages and inserts them inside runBlocking on Dispatchers.IO, as the repeated line does. With dutch alone it builds the same entity as before, with hash h1 and an empty last argument. I use it in the existing tests as well; leaving literal Dutch rows beside a shared definition of Dutch would invite the two to diverge.

The first new case sends both languages in one request. It expects two server hits, exactly one onDownloadComplete, and that this event is the last one. It then reads each language's rows with single() and checks the name, the downloaded flag and the file's text. The use of single() does real work here: if both rows landed under nl, the Dutch read would hold two rows and the case would fail. Expecting one completion assumes that a request makes one run whatever languages it lists, which is probably so, given that the work goes under one unique name.

The second new case has a.txt available for Dutch and late.txt absent for German. After the first request I expect the Dutch row to be marked downloaded and the German one not. Then late.txt is put on the server, the same request is sent again, and the German row must be single, downloaded and readable, while the Dutch file still reads A. I list Dutch first, so the case does not depend on whether a run goes on after a failed file; that is a separate question, and the code that decides it would have to be checked. I also leave the hit count out here, because retries after a missing file may affect it.

I keep the file names different between the two languages. The same name under nl and de is an interesting case too, but it depends on how the target path is formed from fileLocation and fileName, which still has to be checked, and the test server would need two different paths for the one name. Mixing that in would make a failure of the basic case harder to read.

The opening comment also has to change. It says that each test seeds the nl language row, which stops being the whole of what is seeded, and it lists the cases, which grow by two. None of the existing checks is dropped or loosened: their seeded row, their request text and their reads stay equal to today's, and only the way the tests spell them becomes shorter.

@@ -1,9 +1,10 @@
 /*
- * These tests run downloadLangFiles against a local FileServer. Each seeds the nl language row,
+ * These tests run downloadLangFiles against a local FileServer. Each seeds its language rows,
  * sends a JSON request that lists files, lets the looper and workers settle, and then checks the
  * emitted events, the server hits, the stored file rows and notification 1. The cases are a
- * duplicate name in one request, a repeat with nothing new, a file missing at first and fetched
- * later, a request that replaces a run held at the server, and a cancellation.
+ * duplicate name in one request, a repeat with nothing new, two languages in one request, a file
+ * missing for only one of two languages, a file missing at first and fetched later, a request that
+ * replaces a run held at the server, and a cancellation.
  */
 package com.quadalin
 
@@ -26,17 +27,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadLangFilesTest {
-    private fun request(server: FileServer, vararg names: String) = names.joinToString(
-        ",",
-        """[{"language":{"langCode":"nl","title":"Dutch","localTitle":"Nederlands","hash":"h1","iconFile":null},"files":[""",
-        "]}]"
-    ) { """{"fileName":"$it","fileLocation":"nl","fileUrl":"${server.url("/$it")}","fileHash":"f-$it"}""" }
-
-    private fun storedFiles(js: com.quadalin.example.JsSide): List<LanguageFileEntity> {
+    private class Lang(val code: String, val title: String, val localTitle: String)
+
+    private val dutch = Lang("nl", "Dutch", "Nederlands")
+    private val german = Lang("de", "German", "Deutsch")
+
+    private fun seed(js: com.quadalin.example.JsSide, vararg languages: Lang) = runBlocking(Dispatchers.IO) {
+        for (lang in languages) {
+            js.app.languageRepository.insertLanguage(LanguageEntity(lang.code, lang.title, lang.localTitle, "h1", ""))
+        }
+    }
+
+    private fun request(server: FileServer, vararg names: String) = requestFor(server, dutch to names.toList())
+
+    // One array element per language, each with its own list of files.
+    private fun requestFor(server: FileServer, vararg languages: Pair<Lang, List<String>>) =
+        languages.joinToString(",", "[", "]") { (lang, names) ->
+            names.joinToString(
+                ",",
+                """{"language":{"langCode":"${lang.code}","title":"${lang.title}","localTitle":"${lang.localTitle}","hash":"h1","iconFile":null},"files":[""",
+                "]}"
+            ) { """{"fileName":"$it","fileLocation":"${lang.code}","fileUrl":"${server.url("/$it")}","fileHash":"f-$it"}""" }
+        }
+
+    private fun storedFiles(js: com.quadalin.example.JsSide, lang: Lang = dutch): List<LanguageFileEntity> {
         // Clearing first lets single() see only this call's answer; a rejection's "code: message"
         // text is not JSON, so decoding it fails.
         js.answers.clear()
-        js.call("getFilesForLanguage", "nl")
+        js.call("getFilesForLanguage", lang.code)
         js.runUntilIdle()
         return Json.decodeFromString(ListSerializer(LanguageFileEntity.serializer()), js.answers.single().value as String)
     }
@@ -46,7 +64,7 @@
         server.files["/a.txt"] = "A"
         server.files["/b.txt"] = "B"
         val js = startApp()
-        runBlocking(Dispatchers.IO) { js.app.languageRepository.insertLanguage(LanguageEntity("nl", "Dutch", "Nederlands", "h1", "")) }
+        seed(js, dutch)
         // a.txt is listed twice, yet the checks below expect two rows and two hits.
         js.call("downloadLangFiles", request(server, "a.txt", "b.txt", "a.txt"))
         js.runUntilIdle()
@@ -75,9 +93,52 @@
     }
 
     @Test
+    fun oneRequestDownloadsFilesForTwoLanguages() = FileServer().use { server ->
+        server.files["/a.txt"] = "A"
+        server.files["/b.txt"] = "B"
+        val js = startApp()
+        seed(js, dutch, german)
+        js.call("downloadLangFiles", requestFor(server, dutch to listOf("a.txt"), german to listOf("b.txt")))
+        js.runUntilIdle()
+
+        // Both languages belong to one run, so completion is reported once, at the end.
+        assertEquals(1, js.events.count { it.name == "onDownloadComplete" })
+        assertEquals("onDownloadComplete", js.events.last().name)
+        assertEquals(2, server.hits.get())
+        // single() shows that neither language also holds the other's file.
+        for ((lang, name, text) in listOf(Triple(dutch, "a.txt", "A"), Triple(german, "b.txt", "B"))) {
+            val file = storedFiles(js, lang).single()
+            assertEquals(name, file.fileName)
+            assertEquals(true, file.fileDownloaded)
+            assertEquals(text, java.io.File(file.fileLocation).readText())
+        }
+    }
+
+    @Test
+    fun aFileMissingForOneLanguageDoesNotHoldBackTheOther() = FileServer().use { server ->
+        server.files["/a.txt"] = "A"
+        val js = startApp()
+        seed(js, dutch, german)
+        val both = requestFor(server, dutch to listOf("a.txt"), german to listOf("late.txt"))
+        js.call("downloadLangFiles", both)
+        js.runUntilIdle()
+        assertEquals(listOf(true), storedFiles(js, dutch).map { it.fileDownloaded })
+        assertEquals(listOf(false), storedFiles(js, german).map { it.fileDownloaded })
+
+        // The same request again fetches the German file and leaves the Dutch one readable.
+        server.files["/late.txt"] = "here now"
+        js.call("downloadLangFiles", both)
+        js.runUntilIdle()
+        val late = storedFiles(js, german).single()
+        assertEquals(true, late.fileDownloaded)
+        assertEquals("here now", java.io.File(late.fileLocation).readText())
+        assertEquals("A", java.io.File(storedFiles(js, dutch).single().fileLocation).readText())
+    }
+
+    @Test
     fun aFailedFileIsFetchedByALaterRequest() = FileServer().use { server ->
         val js = startApp()
-        runBlocking(Dispatchers.IO) { js.app.languageRepository.insertLanguage(LanguageEntity("nl", "Dutch", "Nederlands", "h1", "")) }
+        seed(js, dutch)
         // The server has no late.txt yet and answers 404, so the row is stored but marked not
         // downloaded.
         js.call("downloadLangFiles", request(server, "late.txt"))
@@ -102,7 +163,7 @@
         server.gate = CountDownLatch(1)
         val js = startApp()
         val workManager = WorkManager.getInstance(js.app)
-        runBlocking(Dispatchers.IO) { js.app.languageRepository.insertLanguage(LanguageEntity("nl", "Dutch", "Nederlands", "h1", "")) }
+        seed(js, dutch)
         js.call("downloadLangFiles", request(server, "a.txt"))
         // A hit and an event together show the first run is in progress and blocked at the server.
         runUntil { server.hits.get() == 1 && js.events.isNotEmpty() }
@@ -125,7 +186,7 @@
         server.gate = CountDownLatch(1)
         val js = startApp()
         val notifications = shadowOf(js.app.getSystemService(NotificationManager::class.java))
-        runBlocking(Dispatchers.IO) { js.app.languageRepository.insertLanguage(LanguageEntity("nl", "Dutch", "Nederlands", "h1", "")) }
+        seed(js, dutch)
         js.call("downloadLangFiles", request(server, "a.txt"))
         // The request has reached the server and notification 1 is showing, so the cancel lands
         // mid-download.
